The share sheet looks the same wherever it is opened. It always offers the link, text, QR code and stories rows, and its text field always starts from the one injected share string. A screen that only handles some of those results still shows rows that lead nowhere, and a screen with more fitting wording cannot supply it. Let the screen that opens the sheet choose which options appear and, if it wants, the starting text. Both choices must survive fragment recreation. Opening the sheet the way it is opened today must give exactly what it gives now.

The sheet has one fixed configuration. The prefill passes the injected "shop_share_text" string straight to the field, with no other source consulted. The only visibility decision in onViewCreated that I am touching is the one for viewOnlyLinkItem, and it depends on a feature flag alone. Nothing in either place lets the code that opens the sheet have a say.

That matters because the sheet does not do the sharing itself for most rows. As the header comment says, the link, text, QR and stories options post a result under "share_store_dialog" and then dismiss, each with its own bundle key. If the receiving screen ignores one of those keys, the user taps a row, the sheet closes and nothing happens. The receiver knows which results it can act on, so the opener should be able to leave the others out.

I carry both choices in the fragment arguments, through a newInstance factory. Constructor parameters or mutable properties would be shorter, but the framework recreates a fragment through its no-argument constructor, so such values would be lost after a configuration change or process death. Arguments are restored with the fragment. The app already creates the sheet with a plain ShareStoreDialog() in HomeFragment, and ShareStoreClickListener takes an instance, so the no-argument constructor has to stay usable anyway.

The options become a small public enum, Option, with one constant for each row. A set of these is clearer at a call site than five booleans. They are stored by name in a string array, which a Bundle handles directly, and isOffered compares the constant's name with that array. When there is no array, isOffered returns true, so a sheet made with the plain constructor offers everything.

For the ordinary rows I only ever hide, and never set a view to visible. hideUnlessOffered does nothing when the option is offered, so the layout's own visibility stands in the default case. Assigning isVisible from isOffered would be more compact, but it would force every row to visible even if the layout says otherwise. The text field needs a decision of its own: it serves only the link-with-text option, so shareTextLayout is hidden together with linkWithTextItem. Otherwise the user could edit text that no remaining row sends.

The view-only row keeps its feature flag, and the opener's choice is combined with it by a logical and. An opener can therefore remove the row but cannot switch it on while the flag is off. Take a sheet opened with only LINK and VIEW_ONLY_LINK. With the flag on, both rows appear; with it off, only the link row does. The present line would show the view-only row whenever the flag is on, and nothing there would hide the QR or stories rows.

For the text, suppose the injected string is "Visit my shop" and an opener would like "New arrivals this week". Under the present lines the field starts with "Visit my shop" in every case. Under the new lines, newInstance(shareText = "New arrivals this week") puts that sentence in the field, while ShareStoreDialog() and newInstance() both still give "Visit my shop". The supplied text takes the same setText call before the watcher is attached, so it stays out of the text buffer just as the injected prefill does, and the comment above that call remains true.

Null and empty are different here. A null shareText means that the opener has no preference, so the injected string is used. An empty string is a deliberate value and leaves the field blank at the start, because the elvis operator only falls back on null. An empty set of options has no sensible meaning, as it would open a sheet with no rows, so newInstance rejects it with require. A set holding only VIEW_ONLY_LINK still passes that check and shows no rows when the flag is off. I accept this, since the factory should not evaluate a flag that is read each time the view is created, and the KDoc tells callers about the flag.

The header comment has to change along with the code. It says that the field is prefilled from an injected string and that the view-only row depends only on its flag, and both statements would become incomplete. The class KDoc should also explain the difference between the plain constructor and newInstance, because that is where a caller will look first.

A test should pin down the default first: the plain constructor keeps the injected text and hides no ordinary row. Next, a sheet limited to LINK and QR_CODE should show those two rows and hide the text field, its row and stories, and should still do so after the fragment is recreated. Further cases should cover a supplied text, an empty one, the view-only row with the flag on but the option left out, and the exception for an empty set.

@@ -1,11 +1,12 @@
 /*
  * Offers several ways to share a shop from a bottom sheet: link, link with editable text,
- * view-only link, QR code and stories. The text field is prefilled from an injected string, and
- * the StringBuilder text mirrors later edits through the TextWatcher, TextSetter and
+ * view-only link, QR code and stories. The opening screen can offer fewer options and supply its
+ * own text through newInstance. Without such text the field is prefilled from an injected string.
+ * The StringBuilder text mirrors later edits through the TextWatcher, TextSetter and
  * ClearTextClickListener. The link, text, QR and stories options post a result under request key
  * "share_store_dialog" and then dismiss. Each of these options uses its own bundle key. The
  * view-only option instead opens a child dialog and leaves this sheet open, and that row is shown
- * only when its feature flag is enabled.
+ * only when its feature flag is enabled and the opening screen has not left it out.
  */
 package dialogs
 
@@ -29,6 +30,9 @@
 
 /**
  * Share store dialog
+ *
+ * The plain constructor offers every option with the injected share text. Use [newInstance] to
+ * offer fewer options or to start from another text.
  */
 class ShareStoreDialog : BottomSheetDialogFragment() {
 
@@ -59,7 +63,8 @@
         // The prefill runs before the watcher is attached, so it never reaches text. text stays
         // empty until the user edits the field.
         shareTextLayout.editText?.setText(
-            m0_2.a(this).get<String>(String::class, kv.b_2("shop_share_text"), null)
+            arguments?.getString(ARG_SHARE_TEXT)
+                ?: m0_2.a(this).get<String>(String::class, kv.b_2("shop_share_text"), null)
         )
         shareTextLayout.editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,7 +114,31 @@
         shareTextLayout.setEndIconOnClickListener(ClearTextClickListener(this, binding))
 
         // This is re-evaluated each time the view is created.
-        this.binding.viewOnlyLinkItem.isVisible = FeatureFlags.isEnabled(FeatureFlags.VIEW_ONLY_MENU)
+        this.binding.viewOnlyLinkItem.isVisible =
+            FeatureFlags.isEnabled(FeatureFlags.VIEW_ONLY_MENU) && isOffered(Option.VIEW_ONLY_LINK)
+
+        hideUnlessOffered(Option.LINK, binding.linkItem)
+        // The field only serves the link-with-text option, so both are hidden together.
+        hideUnlessOffered(Option.LINK_WITH_TEXT, binding.linkWithTextItem, shareTextLayout)
+        hideUnlessOffered(Option.QR_CODE, binding.qrItem)
+        hideUnlessOffered(Option.STORIES, binding.storiesLayout)
+    }
+
+    /**
+     * Every option is offered when the dialog was created without a selection.
+     */
+    private fun isOffered(option: Option): Boolean {
+        val offered = arguments?.getStringArray(ARG_OPTIONS) ?: return true
+        return option.name in offered
+    }
+
+    /**
+     * Only ever hides views, so the layout decides the visibility of offered options.
+     */
+    private fun hideUnlessOffered(option: Option, vararg views: View) {
+        if (!isOffered(option)) {
+            views.forEach { it.isVisible = false }
+        }
     }
 
     /**
@@ -127,6 +156,34 @@
         }
     }
 
+    /**
+     * The ways of sharing that the sheet can offer, one for each row.
+     */
+    enum class Option { LINK, LINK_WITH_TEXT, VIEW_ONLY_LINK, QR_CODE, STORIES }
+
+    companion object {
+        private const val ARG_SHARE_TEXT = "share_text"
+        private const val ARG_OPTIONS = "options"
+
+        /**
+         * Both choices are kept in the arguments, so they survive recreation of the fragment.
+         * A null [shareText] keeps the injected text. [Option.VIEW_ONLY_LINK] also needs its
+         * feature flag to be enabled.
+         */
+        fun newInstance(
+            shareText: String? = null,
+            options: Set<Option> = Option.values().toSet()
+        ): ShareStoreDialog {
+            require(options.isNotEmpty()) { "At least one share option is required" }
+            return ShareStoreDialog().apply {
+                arguments = bundleOf(
+                    ARG_SHARE_TEXT to shareText,
+                    ARG_OPTIONS to options.map { it.name }.toTypedArray()
+                )
+            }
+        }
+    }
+
     private class ClearTextClickListener(
         private val owner: ShareStoreDialog,
         private val binding: DialogShareStoreBinding
